A status only exposes its numeric code, so messages and logs built from it show values like 1 or 3 that readers must look up against the constants. Callers need a readable name for a status, both from a status object and from a raw short. Values outside the defined constants, which the class accepts, must still produce a clear, non-failing description.

Today the class defines five short constants, SUCCESS through NOSTATUS, and stores whatever short it is given in m_status. The only way to read it back is getStatus, which returns the raw number. Callers that report a status, such as the translator that throws an exception with Short.valueOf(transStatus.getStatus()), therefore put a bare digit into the text. Someone reading "1" has to know that it means ERROR. The file that owns the constants is the natural place to map them back to words, and nothing in it does that yet.

I want two entry points. The first is a static statusName(short) for code that holds only a raw value, such as a status short read from a serialized instance or a constant passed to a payload generator. The second is an instance getStatusName() that delegates to it for code holding a BusServiceStatus. I keep the mapping in one switch over the existing constants so the names cannot drift from the values. The constants are compile-time short constants, so they are legal case labels when switching on a short. Turning the constants into an enum would be cleaner in isolation, but the short values are read by callers, compared, embedded in XML and carried through serialized instances. That would break all of them, so I leave them alone.

The main edge case is a value that is not one of the constants. The m_status comment already says the constructors and setStatus store any short as given, and the SRV translator fills the status from statInst.getShort("status"), so an unexpected value such as 7 can really arrive. Throwing there would turn a reporting aid into a new failure path. I return "UNKNOWN(" plus the number plus ")" instead, which keeps the original value visible. Negative shorts take the same default branch and produce, for example, "UNKNOWN(-1)".

With the current lines, a status built as new BusServiceStatus(BusServiceStatus.ERROR, "x", 0) gives only getStatus() == 1. After the change, getStatusName() on it returns "ERROR", and statusName(BusServiceStatus.NONDATA) returns "NONDATA". A status whose setStatus was called with 7 still returns 7 from getStatus, and getStatusName() returns "UNKNOWN(7)". The stored value, the constructors, the other getters and setters and the serialized forms all stay the same. The translators keep writing the number, so nothing on the wire changes. Switching their messages to the name is a separate decision for those files.

A test should cover each of the five constants and their exact names, and confirm that the instance method follows a later setStatus call, since the field is mutable. It should also cover an out-of-range positive value and a negative value through the UNKNOWN form. I place the instance getter next to getStatus and the static helper at the end of the methods, so the existing layout and the m_status comment stay accurate.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Get a readable name for the status of the service processing.
+     *
+     * @return The constant name of the status, or "UNKNOWN(n)" if it is not one of the constants.
+     */
+    public String getStatusName()
+    {
+        return statusName(m_status);
+    }
+
+    /**
      * Sets the status value.
      *
      * @param _status The status to be set.
@@ -154,4 +164,30 @@
     {
         m_payloadClass = _str;
     }
+
+    /**
+     * Return the name of a status constant, for use in messages and logs.
+     *
+     * @param status The status value.
+     * @return The constant name, such as "SUCCESS", or "UNKNOWN(n)" if the value is not one of the
+     *         constants of this class.
+     */
+    public static String statusName(final short status)
+    {
+        switch (status)
+        {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR:
+                return "ERROR";
+            case WARNING:
+                return "WARNING";
+            case NONDATA:
+                return "NONDATA";
+            case NOSTATUS:
+                return "NOSTATUS";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
